The EDH error duration row does not hold on to the duration it is given. Choosing Off and then "# of Fields" always comes back at 50 fields, whatever was set before, so a brief switch to Off costs the operator the threshold. The row can also alter a duration merely by displaying it: a value outside the visible slider's range is replaced by the nearest one that fits. Going back to "# of Fields" should restore the duration that was switched off, with 50 only when there is none, and displaying a value must never change it.

The EDH row keeps its real value in the hidden slider, eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1, where 0 stands for Off. The two radio buttons, edhslider and edherrorLabel are only a face for that number. Whatever ends up in the hidden slider is therefore the setting, and any write to it that the operator does not ask for is a wrong setting, not a cosmetic slip. I find two such writes in the listeners around it.

The first is in the radio pair. The Off listener writes 0 into the hidden slider, and nothing reads the old number beforehand. When "# of Fields" is chosen next, its listener sees 0 and writes the literal 50. The check for 0 looks as if it protects an existing duration, but coming from Off the value is always 0, so in the one case where an operator would care the check never helps.

With numbers: the hidden slider holds 30 and the label reads "30 fields". Off makes it 0 and hides the controls. "# of Fields" then makes it 50, edhslider moves to 50 and the label reads "50 fields". The 30 is gone, and nothing on the panel says so. What I want is for the same two clicks to end at 30, with edhslider at 30 and the label back at "30 fields".

The second write is less obvious. edhDurationSync copies the hidden value into edhslider, which is built with the range 1 to 127. The listener on edhslider passes every change straight back to the hidden slider. For a value inside the range this settles at once, since the same number comes back. For a value outside it, edhslider clamps, fires, and its listener stores the clamped number as the new duration.

Take edhslider standing at 50 and a hidden value that becomes 200. edhDurationSync calls setValue(200), edhslider lands on 127 and its listener writes 127 into the hidden slider. By the time the label text is set, getValue() returns 127, so the label says "127 fields" and the 200 has been overwritten by an attempt to show it. Whether 200 can occur depends on the hidden slider's own range, which comes from its class and still has to be checked. The panel should not rely on that range agreeing with a literal here.

For the first problem I need a place to keep the duration that Off switches off. A field, edhRestoreDuration, starts at the default of 50, which I also give a name so the number is stated once. The Off listener reads the hidden value before writing 0 and stores it if it is not 0. The "# of Fields" listener writes edhRestoreDuration where it used to write 50. A panel that has never held a duration still comes up at 50, exactly as it does now.

I consider using edhslider itself as the memory, because it keeps its position while hidden and would need no new field. It fails in two ways. Its minimum is 1, so a panel starting at Off would offer 1 field in place of 50. And for a value beyond 127 it only holds the clamped number, so restoring from it would bring the second problem back by another route.

Another option is to record every nonzero value inside edhDurationSync. That is simpler to write, but it mixes up two kinds of zero. A 0 can come from the operator clicking Off, or from elsewhere in the program setting the hidden slider, probably when a configuration is loaded. In the second case the earlier duration may belong to some other configuration, and offering it as though it had been switched off here would be misleading.

So edhDurationSync resets edhRestoreDuration to the default whenever it sees 0, and the Off listener stores its own number after the write of 0 has returned. The order matters: change events run synchronously inside setValue, so the reset happens first and the operator's duration wins. If the store came before the write, the reset would wipe it out and the row would behave just as it does today. I note this in a comment, because swapping those two steps looks harmless.

Clicking Off while the row is already Off deserves a check. The value read is 0, so nothing is stored, and writing 0 over 0 fires no event, so no reset happens either. A duration of 30 switched off earlier therefore survives a second click on Off. The two explicit hides in that listener stay, since they cover precisely this case where no change event arrives.

For the second problem, the listener on edhslider has to tell an operator's move from a copy made by edhDurationSync. I set a boolean, edhSyncing, around the setValue call and let the listener do nothing while it is true. With the 200 example, edhslider still rests at 127, the furthest it can go, but the hidden slider keeps 200 and the label reads "200 fields". The flag is cleared in a finally block, so an exception in some listener cannot leave edhslider cut off from the setting for good.

I do not widen edhslider to match the hidden slider. The 1 to 127 range is probably deliberate, and changing it would alter what an operator can choose, which is a separate decision. The consequence is that grabbing the thumb of a clamped edhslider still writes 127, because at that point the flag is false and the event comes from the user. That seems right to me: touching the control is a request to set it, whereas displaying a number is not.

Ordinary dragging goes through the same path as before. edhslider fires, its listener writes the number to the hidden slider, edhDurationSync copies the same number back, and setValue with an unchanged value fires nothing. The flag is true only for the length of that inner call. All of this runs on the event thread, as Swing expects, so a plain field is enough. The tab pane that creates this panel only uses the no-argument constructor, so nothing changes for it.

A test should pin down five things. Setting 30, clicking Off and then "# of Fields" gives 30, and a second click on Off in between makes no difference. Starting from 0 and clicking "# of Fields" gives 50. Clicking Off at 30, then setting 80 and 0 directly on the hidden slider, and choosing "# of Fields" gives 50, not 30. If the hidden slider accepts 200, setting it leaves 200 in place with the label in agreement. Moving edhslider to 64 still makes the duration 64. The buttons need doClick() for this, since setSelected alone does not run the action listeners.

@@ -5,7 +5,8 @@
  * value label, and jbInit uses the same formulas once to fill the labels before any listener
  * exists. The EDH error duration row works differently: its slider is hidden and is driven by an
  * Off / "# of Fields" radio pair and a plain JSlider, and listeners keep all three in step, with a
- * value of 0 meaning Off.
+ * value of 0 meaning Off. Switching that row to Off and back restores the duration it had, and
+ * showing a duration never changes it.
  */
 package com.quasaria.configviews.monitor.QVMConfig;
 
@@ -91,7 +92,9 @@
   Video_Invalid_Duration_FaultDefinition_VideoControl_QVM_Slider  video_Invalid_Duration_FaultDefinition_VideoControl_QVM_Slider1 = new Video_Invalid_Duration_FaultDefinition_VideoControl_QVM_Slider();
   /**
    * Hidden in jbInit. Its value is the EDH duration itself, with 0 standing for Off, and the radio
-   * buttons, edhslider and edherrorLabel all follow it through the edhDurationSync listener.
+   * buttons, edhslider and edherrorLabel all follow it through the edhDurationSync listener. This
+   * panel writes to it only when the user picks a radio button or moves edhslider, never as a side
+   * effect of showing the value it holds.
    */
   EDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1 = new EDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider();
   Over_Level_FaultDefinition_VideoControl_QVM_Slider over_Level_FaultDefinition_VideoControl_QVM_Slider1 = new Over_Level_FaultDefinition_VideoControl_QVM_Slider();
@@ -120,6 +123,21 @@
   JRadioButton edherrorduroffbutton = new JRadioButton();
   JRadioButton edherrordurnumframesbutton = new JRadioButton();
   JSlider edhslider = new JSlider(1,127);
+  /**
+   * Duration in fields that "# of Fields" sets when no earlier duration was switched off.
+   */
+  private static final int EDH_DEFAULT_DURATION = 50;
+  /**
+   * Duration in fields that "# of Fields" sets when the row is Off. The Off button stores the
+   * duration it switches off here; a 0 that reaches the hidden slider in any other way puts the
+   * default back, since the earlier duration then has nothing to do with the new setting.
+   */
+  private int edhRestoreDuration = EDH_DEFAULT_DURATION;
+  /**
+   * True only while edhDurationSync copies the hidden slider's value into edhslider, so that
+   * edhslider's own listener can tell that copy from a move made by the user.
+   */
+  private boolean edhSyncing = false;
   JLabel audioerrorduration = new JLabel();
   /**
    * Slider for audio error duration; its value label is refreshed only by the change listener
@@ -271,24 +289,34 @@
    eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.setVisible(false);
     
     // Kept in a local variable, not passed inline, so that jbInit can also call it directly once
-    // at the end. A value of 0 hides edhslider and the label and selects Off. Any other value
-    // shows them, copies the value to edhslider, writes "N fields" and selects "# of Fields".
+    // at the end. A value of 0 hides edhslider and the label, selects Off and makes the default
+    // the duration to restore; the Off button's listener replaces that afterwards with the
+    // duration it switched off. Any other value shows them, copies the value to edhslider, writes
+    // "N fields" and selects "# of Fields".
     javax.swing.event.ChangeListener edhDurationSync = new javax.swing.event.ChangeListener() {
       public void stateChanged( ChangeEvent e ) {
-       if (eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.getValue()== 0 ) {
+        int duration = eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.getValue();
+        if (duration == 0) {
+          edhRestoreDuration = EDH_DEFAULT_DURATION;
           edhslider.setVisible(false);
           edherrorLabel.setVisible(false);
           edherrorduroffbutton.setSelected(true);
         }
         else {
           edhslider.setVisible(true);
-          // When edhslider's own listener changed the value, this copies the same number back to
-          // edhslider, and JSlider fires no event for an unchanged value, so the loop stops after
-          // one round. A value outside 1..127 is clamped by edhslider's model, and that listener
-          // then writes the clamped number into the hidden slider.
-          edhslider.setValue(eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.getValue());
+          // A value outside 1..127 is clamped by edhslider's model. The flag keeps edhslider's
+          // listener from writing the clamped number into the hidden slider, so the duration
+          // stays as it was set and only the thumb rests at the end of its range.
+          edhSyncing = true;
+          try {
+            edhslider.setValue(duration);
+          }
+          finally {
+            edhSyncing = false;
+          }
           edherrorLabel.setVisible(true);
-          edherrorLabel.setText(eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.getValue() + " fields");
+          // The label shows the duration itself, not the position of edhslider.
+          edherrorLabel.setText(duration + " fields");
           edherrordurnumframesbutton.setSelected(true);
         }
       }
@@ -296,15 +324,19 @@
     eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.addChangeListener(edhDurationSync);
 
     // Choosing "# of Fields" shows the controls again. Coming from Off it also sets the duration
-    // to 50, which runs edhDurationSync and so sets edhslider to 50 and the label to "50 fields".
+    // that was switched off, or the default if there is none. That runs edhDurationSync, which
+    // brings edhslider and the label into line: after 30 was switched off, the label shows
+    // "30 fields" again.
     edherrordurnumframesbutton.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {
         if (edherrordurnumframesbutton.isSelected()) {
           edhslider.setVisible(true);
           edherrorLabel.setVisible(true);
-          // The default is written only when the duration is 0, so going back to "# of Fields"
-          // keeps a nonzero duration already set.
-          if( eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.getValue() == 0)
-          eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.setValue(50); }
+          // Written only when the duration is 0, so clicking "# of Fields" while it is already
+          // selected leaves the current duration alone.
+          if (eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.getValue() == 0) {
+            eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.setValue(edhRestoreDuration);
+          }
+        }
       }
     } );
 
@@ -313,7 +345,13 @@
     // event fires.
     edherrorduroffbutton.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {
         if (edherrorduroffbutton.isSelected()) {
+          int switchedOffDuration = eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.getValue();
           eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.setValue(0);
+          // Stored after the write of 0, because edhDurationSync runs inside that call and resets
+          // the duration to restore. A second click on Off reads 0 and keeps what is stored.
+          if (switchedOffDuration != 0) {
+            edhRestoreDuration = switchedOffDuration;
+          }
           edherrorLabel.setVisible(false);
           edhslider.setVisible(false);
         }
@@ -439,10 +477,13 @@
     // is 0, edhslider clamps it to its minimum of 1.
     edhslider.setValue(eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.getValue());
     // Edits made with the visible slider are passed on to the hidden one, whose edhDurationSync
-    // then updates the label text and the radio state.
+    // then updates the label text and the radio state. A move that edhDurationSync itself makes is
+    // not passed on, since the hidden slider already holds the right duration.
     edhslider.addChangeListener( new javax.swing.event.ChangeListener() {
       public void stateChanged( ChangeEvent e ) {
-        eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.setValue(edhslider.getValue());
+        if (!edhSyncing) {
+          eDH_Error_Duration_FaultDefinition_VideoControl_QVM_Slider1.setValue(edhslider.getValue());
+        }
       }
     } );
     // Label and listener for the audio error duration row; its value label uses the raw value with
